The unable-to-reach-host, something-went-wrong and end-route contact dialogs are fire-and-forget. A caller that shows one has no way to learn when the user has acknowledged it. So a screen cannot retry a request, re-enable a control or move on once the dialog is gone. Callers should be able to ask to be notified when one of these closable dialogs goes away, however the user dismisses it. Every existing call that passes nothing must behave exactly as it does today. The dialog that closes the app stays as it is.

Each of the three closable dialog methods follows the same steps. It inflates a layout with a null parent and builds an AlertDialog. It attaches a negative button whose listener only calls dialog.cancel(), and marks the dialog cancelable and cancelable on outside touch. It loads the two Roboto typefaces, styles the body text, shows the dialog, and restyles the button. The method then returns void, and nothing of the dialog escapes. Once show() returns, the caller has no hook into what happens next.

That gap matters because of how these dialogs are used. Callers check isNetworkAvailable() and then show unableToReachHost() or someThingWentWrong(), which are typical points where a screen wants to do something after the user has read the message. The user can make the dialog go away in three ways: the button, the back key (setCancelable(true)), or a touch outside (setCanceledOnTouchOutside(true)). Today none of them can be observed from outside the class.

The natural hook is DialogInterface.OnDismissListener set on the AlertDialog. Dialog.cancel() first notifies any cancel listener and then dismisses. The dismiss listener therefore fires on all three paths, the button's dialog.cancel() included. A cancel listener would also cover those three paths today. But the dismiss listener is the one that means "the dialog is gone", and it would stay correct if a button ever called dismiss() instead of cancel(). DialogInterface is already imported, so no new import is needed.

The code suggests another route: setting the listener on the AlertDialog.Builder. The builder's setOnDismissListener arrived in a later API level than Dialog.setOnDismissListener, and I do not want this class to quietly raise the minimum platform it needs. Setting it on the created dialog works everywhere the class already works. I also considered a Runnable parameter instead of the platform listener type. That would hide which dialog was dismissed and force a wrapper inside each method. The platform listener passes the DialogInterface back and costs nothing extra.

For compatibility, each method keeps its no-argument form, and that form delegates to a new overload taking the listener, passing null. Dialog.setOnDismissListener(null) simply leaves no dismiss message set, which is exactly the state an AlertDialog is in today. The overload therefore calls setOnDismissListener unconditionally without an extra branch. Every present call, such as dialogs.unableToReachHost() or dialogs.contactServerTeamEndRoute(), compiles to the no-argument form and gets the same dialog, the same styling and the same behaviour as now.

The listener has to be set before show(), so that no dismissal can slip through before it is attached. In unableToReachHost I place it just ahead of the comment explaining why the button styling must follow show(). In contactServerTeamEndRoute it goes right after the body text is styled. In someThingWentWrong it goes directly after setCanceledOnTouchOutside(true), because the text-styling lines there are identical to those in someThingWentWrongAndClose. All three positions are after create() and before show(), so the effect is the same.

someThingWentWrongAndClose stays untouched. Its button already casts mContext to Activity, calls finishAffinity() and shows a toast. A dismiss callback there would arrive while the task is being torn down, and any work a caller did in it would run against an activity that is finishing. That dialog is not cancelable and ignores outside touches, so the only exit is that button, whose outcome is already fixed. Offering a hook there would invite misuse rather than solve a need. I note this in the class header comment so the asymmetry is deliberate and documented.

Two edge cases are worth naming. Dismiss notifications are posted to the dialog's handler rather than called inline. So the listener runs on the main thread shortly after cancel() returns, not inside the button's onClick. If the hosting activity is destroyed while the dialog is still showing, the window is probably torn down without a dismiss, and the listener would then not run. Callers should not rely on it for cleanup that must always happen. The listener is also not cleared after firing, but a dialog is dismissed at most once per show, and these dialogs are never reshown, so it runs once.

An example makes the difference concrete. Today a caller calls unableToReachHost() and the user taps the cancel-labelled button: the dialog closes and nothing else happens. With the new lines, unableToReachHost() still does exactly that. unableToReachHost(listener) followed by the same tap closes the dialog and then calls listener.onDismiss with that dialog, exactly once. Pressing back on someThingWentWrong(listener) likewise cancels, dismisses and calls the listener once. someThingWentWrong(null) is indistinguishable from someThingWentWrong().

A test, likely an instrumented or Robolectric one since these methods need a real Context, should show each of the three dialogs with a counting listener. It should dismiss them once by the negative button, once by back and once by an outside touch, and assert the count is one each time. It should also check that the no-argument forms still show a dialog whose negative button has the white background and the green text colour. Finally, it should check that someThingWentWrongAndClose still refuses back and outside touches.

@@ -4,7 +4,9 @@
  * closes the dialog, then creates and shows it, and after that restyles the body text and the
  * button with Roboto fonts loaded from assets. someThingWentWrongAndClose differs from the others:
  * it cannot be dismissed any other way, its button ends the app's task stack, and it needs the
- * wrapped Context to be an Activity.
+ * wrapped Context to be an Activity. The three closable dialogs can also take an optional
+ * DialogInterface.OnDismissListener that is told when the dialog goes away, however the user
+ * dismissed it; someThingWentWrongAndClose takes none, since its button ends the task.
  */
 package com.fenlerel.driver.utils;
 
@@ -38,6 +40,14 @@
     }
 
     public void unableToReachHost() {
+        unableToReachHost(null);
+    }
+
+    /**
+     * Same as unableToReachHost(), and calls onDismissListener once the dialog goes away, whether
+     * through the button, the back key or a touch outside. A null listener adds nothing.
+     */
+    public void unableToReachHost(DialogInterface.OnDismissListener onDismissListener) {
         View dialogView;
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // Inflated with a null parent, so the root layout parameters from the XML are not applied;
@@ -61,6 +71,9 @@
 
         TextView textView = dialogView.findViewById(R.id.unable_to_reach_host);
         textView.setTypeface(typefaceLight);
+
+        // Set before show() so that every way of dismissing the dialog reaches the listener.
+        alertDialog.setOnDismissListener(onDismissListener);
 
         // AlertDialog creates its buttons only when it is shown, so getButton would return null
         // before this call; the styling has to follow show().
@@ -107,6 +120,14 @@
      * button label.
      */
     public void someThingWentWrong() {
+        someThingWentWrong(null);
+    }
+
+    /**
+     * Same as someThingWentWrong(), and calls onDismissListener once the dialog goes away. A null
+     * listener adds nothing.
+     */
+    public void someThingWentWrong(DialogInterface.OnDismissListener onDismissListener) {
         View dialogView;
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         dialogView = layoutInflater.inflate(R.layout.dialog_something_went_wrong, null);
@@ -120,6 +141,7 @@
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setOnDismissListener(onDismissListener);
         Typeface typefaceLight = Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Light.ttf");
         Typeface typefaceRegular = Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Regular.ttf");
 
@@ -137,6 +159,14 @@
      * Same steps, with the end-route contact layout and the yeahSure button label.
      */
     public void contactServerTeamEndRoute() {
+        contactServerTeamEndRoute(null);
+    }
+
+    /**
+     * Same as contactServerTeamEndRoute(), and calls onDismissListener once the dialog goes away.
+     * A null listener adds nothing.
+     */
+    public void contactServerTeamEndRoute(DialogInterface.OnDismissListener onDismissListener) {
         View dialogView;
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         dialogView = layoutInflater.inflate(R.layout.dialog_endroute_contacticueteam, null);
@@ -155,6 +185,8 @@
 
         TextView textView = dialogView.findViewById(R.id.oops_end_trip_contact_icueteam);
         textView.setTypeface(typefaceLight);
+
+        alertDialog.setOnDismissListener(onDismissListener);
 
         alertDialog.show();
         final Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
